Every value of a filter is shown as a chip at once, so a filter with dozens of values fills the screen and pushes the other filters out of reach. Show only the first ten values at the start, with a "+N" chip that reveals the other N when tapped. A preselected value must always be visible, and filters with ten values or fewer should look as they do today.

At present each chip goes straight into `chipGroupView` through `addView(chip)`, and nothing limits how many are shown. The group therefore grows with the number of values, and a filter with forty values puts forty chips in front of the user. This holder builds the chips and knows which one is checked, so it is the right place to limit them. The adapter constructs the holder from an inflated view, `confHelper` and `filterClickListener`, and that constructor does not need to change.

I add all the chips as before, but set the surplus ones to `View.GONE`. The alternative is to add only ten and create the rest on demand. That would mean running the chip setup a second time from a click handler, and a late value would lose its place in the order. With hidden children, the order and each chip's own setup stay intact, and revealing them is only a visibility change. The position test can use `chipGroup.childCount` just before each `addView`, because that is the number of chips already added. This relies on the group being empty when the loop starts.

The checked chip is the main edge case. The chip matching the first applied filter starts checked, and hiding it would make an active filter look unset. The condition therefore hides a chip only when ten are already in the group and `chip.isChecked` is false. With 20 values and the fifteenth applied, the user sees 20 chips today. Under the new lines the user sees the first ten, the fifteenth and a "+9" chip. Tapping "+9" shows all 20 in their usual order and hides the "+9" chip itself. With eight values nothing is hidden, so the helper returns early and the group holds the same eight chips as now. Eleven values with none checked past the tenth give "+1", which saves little space, but I prefer one plain limit to a special case.

The group-level listener casts every child to `Chip`, so the extra child has to be a `Chip` too. A plain `TextView` or button would crash there on the next check change. The listener sets a white background and accent text, which are also the colors I give the "+N" chip, so a repaint leaves it looking the same. It is not checkable, so tapping it does not alter the selection, and its click handler never calls `filterClickListener`. The listener does not touch visibility, so a check change neither reveals nor hides anything.

The expanded state is not stored, so a new bind starts collapsed again. That seems acceptable, since the checked value stays visible, but it still has to be checked how often the list rebinds after a selection. A test should pin down 10, 11 and 20 values, a preselected value beyond the tenth, and the tap on "+N". It should also check that this tap leaves the callback uncalled and that a later check change does not throw. The class comment should mention the collapsed state too.

@@ -4,7 +4,8 @@
  * fresh chips tagged with their value's uuid. Clicking a chip turns it accent-colored and passes
  * an AppliedFilter for that value to the callback, with false as the flag. The chip matching the
  * first applied filter starts checked. A group-level check listener repaints every chip with a
- * white background and accent text.
+ * white background and accent text. Unchecked values past the first ten start hidden behind a "+N"
+ * chip, which reveals them when clicked.
  */
 package co.tallato.buy_tickets.filters.viewholders
 
@@ -74,8 +75,15 @@
                 chip.setTextColor(ColorStateList.valueOf(chip.resources.getColor(R.color.white)))
             }
 
-            itemView.findViewById<ChipGroup>(R.id.chipGroupView).addView(chip)
+            val chipGroup = itemView.findViewById<ChipGroup>(R.id.chipGroupView)
+            // A preselected chip stays visible wherever it stands, so an active filter is never
+            // hidden.
+            if (chipGroup.childCount >= MAX_COLLAPSED_CHIPS && !chip.isChecked) {
+                chip.visibility = View.GONE
+            }
+            chipGroup.addView(chip)
         }
+        addShowMoreChip(itemView.findViewById(R.id.chipGroupView))
 
         // The listener is attached after the chips are added, so preselecting a chip during bind
         // does not trigger this reset.
@@ -94,4 +102,31 @@
                 }
             }
     }
+
+    // Adds a "+N" chip when some values are hidden. It has to be a Chip as well, because the
+    // group's check listener casts every child to Chip.
+    private fun addShowMoreChip(chipGroup: ChipGroup) {
+        val hiddenChips = (0 until chipGroup.childCount)
+            .map { chipGroup.getChildAt(it) }
+            .filter { it.visibility == View.GONE }
+        if (hiddenChips.isEmpty()) return
+
+        val moreChip = Chip(chipGroup.context)
+        moreChip.text = "+${hiddenChips.size}"
+        moreChip.isCheckable = false
+        moreChip.chipStrokeColor = ColorStateList.valueOf(confHelper.backgroundThemeAccentColor)
+        moreChip.chipBackgroundColor =
+            ContextCompat.getColorStateList(moreChip.context, R.color.white)
+        moreChip.setTextColor(ColorStateList.valueOf(confHelper.backgroundThemeAccentColor))
+        moreChip.chipStrokeWidth = 3f
+        moreChip.setOnClickListener { _ ->
+            hiddenChips.forEach { it.visibility = View.VISIBLE }
+            moreChip.visibility = View.GONE
+        }
+        chipGroup.addView(moreChip)
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_CHIPS = 10
+    }
 }
